The course category list bean hands back its records exactly as the server sent them. Every screen that wants the categories in display order, or only the entries under one parent, has to write its own sort and filter. That work runs into the same traps each time: the order value is a BigDecimal whose equals treats 1 and 1.0 as different, records may lack an order, and the list itself may be null. The bean should offer records sorted by order and records narrowed to one parentid as fresh lists, leaving getData() untouched.

Today the outer class holds a `code` and a `List<DataBean>` and does nothing with them beyond storing and returning them. The header comment says so plainly: no method filters, sorts, validates or copies anything, and the use of `order`, `parentid` and `delflag` is left to whoever reads the objects. The `order` field comment already warns that sorting must go through `compareTo` because `BigDecimal.equals` also compares scale. So the class knows its one sortable field carries a trap, yet it leaves every reader to avoid that trap alone.

The records form a category tree: each has an `id`, a `parentid` and an `order`. The two things a reader of such a list nearly always wants are the records in display order and the children of a given parent. Both belong to this bean's own job of carrying the category list. They are not generic plumbing that would fit any class in the package, so I want to offer them here, once and correctly.

I add two methods on the outer class. `getDataSortedByOrder()` returns a new list of the records ordered by `order`, smallest first. `getDataByParentid(String)` returns a new list of the records with a matching `parentid`, in the same order. To support them, `DataBean` gains a public comparator that compares `order` values with `compareTo`, and a small `hasParentid(String)` test. The comparator is public because a caller that already holds its own list of `DataBean`s, as the curriculum fragment does with its accumulated lists, can then sort that list the same way without rewriting the null handling.

I return copies rather than sorting `data` in place. Today the fragment calls `response.getData().add(0, dataBean)` to push a blank record to the front, then copies the list into its own collections. If the bean reordered its stored list, that insertion and anything else depending on the server's order would change meaning. A fresh `ArrayList` leaves `getData()` returning exactly what it returns now: the same reference, in the same order. The existing setter comment, which says the caller's own list is stored and not a copy, stays true.

The comparator has to settle what happens to a record whose `order` is null. The blank `DataBean` the fragment builds with the no-argument constructor is such a record, and a server might leave the field out too. Putting nulls first would float placeholders above real entries, and throwing would make the view useless on imperfect data. So a null `order` sorts after every non-null value, and two nulls compare as equal. Non-null values go straight to `BigDecimal.compareTo`, so 1 and 1.0 count as the same position. That agrees with the field comment's advice rather than with `equals`.

Ties need an answer as well. `Collections.sort` is a stable merge sort, so records that compare equal keep the relative position they had in `getData()`. That is the least surprising result for a server that sends several categories with the same order number, and it makes the outcome deterministic. I use `Collections.sort` rather than `List.sort` because this is Android code, where `List.sort` needs a newer API level. For the same reason the comparator is an anonymous class and not a lambda.

Null elements inside the list are skipped when the copy is built. The comparator then never sees a null `DataBean`, and the parentid filter never calls a method on null. A null `data` list gives an empty result rather than an exception. The `data` field comment currently says callers looping over `getData()` must check for null first. That remains true of `getData()`, but the comment should also say that the two new views return an empty list instead.

For the parentid filter, I make null an ordinary key instead of rejecting it. `hasParentid(null)` is true only for a record whose `parentid` is null, and any other argument matches through `String.equals`. I do not guess which value marks a root category, whether null, an empty string or something like "0". Since the bean has no knowledge of that, a caller asks for whichever root key its data uses. `getDataByParentid` builds on `getDataSortedByOrder()`, so the children come out already ordered and the null-list and null-element handling lives in one place.

I leave `delflag` alone. The field comment hints that it gets matched against a constant, but nothing in this class says which value means deleted, and baking in a guess would quietly drop records. The header comment has to change, because "no method here filters, sorts … or copies anything" becomes false. I rewrite it to say that the outer class offers sorted and parentid-narrowed copies, that nothing validates the records, and that any use of `delflag` is still left to the reader. The `order` field comment changes too: it now points to the comparator and the sorted view as the place where sorting goes through `compareTo`, and it keeps the advice about `delflag`.

Here is one example. The data holds four records in this sequence: A with order 2, B with order 1.0, C with no order, and D with order 1. Today `getData()` returns A, B, C, D, and a reader who sorts with a comparator built on `equals` or `doubleValue` either mis-ranks B and D or crashes on C. With the new lines, `getDataSortedByOrder()` returns B, D, A, C. B and D compare equal by `compareTo`, so B stays ahead of D as it was in the input, and C goes last. `getData()` still returns A, B, C, D.

A second example: records P (parentid null, order 1), Q (parentid "p1", order 3), R (parentid "p1", order 2) and S (parentid "p2", order 1). `getDataByParentid("p1")` returns R, Q. `getDataByParentid(null)` returns only P, and `getDataByParentid("p3")` returns an empty list. If `data` is null, both calls return empty lists, while `getData()` still returns null as before.

Nothing else has to change. Both constructors, every getter and setter, and the field set stay as they are. No JSON property is added or renamed. The new methods are named `getDataSortedByOrder` and `getDataByParentid`, and the serializer may take them for bean properties, but the fragment only reads `CourelistsBean` from JSON and never writes it back. It also creates records only through `DataBean`'s no-argument constructor, which the new methods do not touch. Still, I should check that the serializer does not require a setter for every getter it finds. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should cover the following. Scale-insensitive ordering: 1.0 and 1 tie. Stability on ties. Null orders sorted last. Null entries skipped. A null list giving an empty result. `getData()` keeping its reference and order after either view is requested. Parentid matching for a concrete id, for null, and for an id with no children, with children in ascending order. It should also check that adding to a returned list does not change `getData()`.

@@ -1,12 +1,16 @@
 /*
  * Carries a code string with a list of flat records, each record holding fourteen properties
- * behind JavaBean getters and setters. Values go in only through the constructors and setters. No
- * method here filters, sorts, validates or copies anything, so any use of order, parentid or
- * delflag is left to the code that reads these objects.
+ * behind JavaBean getters and setters. Values go in only through the constructors and setters.
+ * Besides the getters, the outer class offers copies of the record list sorted by order or
+ * narrowed to one parentid; getData() itself is never reordered. Nothing here validates the
+ * records, and any use of delflag is left to the code that reads these objects.
  */
 package com.renvarix.edu.guizhou.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String code;
     /**
      * Holds whatever list reference was supplied and may be null, so callers that loop over
-     * getData() have to check for null first.
+     * getData() have to check for null first. The sorted and parentid views below return an
+     * empty list instead.
      */
     private List<DataBean> data;
 
@@ -39,6 +44,41 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of getData() ordered by their order value,
+     * smallest first. Values are compared with compareTo, so 1 and 1.0 count as equal. Records
+     * without an order value go to the end, and records that compare equal keep the position they
+     * had in getData(). The stored list is not touched, and a null list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose parentid equals the given one, ordered the same way
+     * as getDataSortedByOrder(). Passing null selects the records that have no parentid. The
+     * stored list is not touched, and a null list gives an empty result.
+     */
+    public List<DataBean> getDataByParentid(String parentid) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean bean : getDataSortedByOrder()) {
+            if (bean.hasParentid(parentid)) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
 
@@ -58,11 +98,32 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders records by their order value using compareTo, so scale does not matter. A record
+         * without an order value sorts after every record that has one; two such records compare
+         * as equal.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftOrder = left.getOrder();
+                BigDecimal rightOrder = right.getOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
         private String id;
         /**
          * Kept as BigDecimal, whose equals also compares scale: new BigDecimal("1").equals(new
-         * BigDecimal("1.0")) is false while compareTo returns 0. Sorting on this field, or
-         * matching delflag against a constant, should go through compareTo.
+         * BigDecimal("1.0")) is false while compareTo returns 0. Sorting on this field goes
+         * through compareTo in ORDER_COMPARATOR and getDataSortedByOrder(); matching delflag
+         * against a constant should use compareTo as well.
          */
         private BigDecimal order;
 
@@ -162,6 +223,17 @@
 
         public void setParentid(String parentid) {
             this.parentid = parentid;
+        }
+
+        /**
+         * Tells whether this record's parentid equals the given one. Null matches only a record
+         * whose parentid is null as well.
+         */
+        public boolean hasParentid(String parentid) {
+            if (parentid == null) {
+                return this.parentid == null;
+            }
+            return parentid.equals(this.parentid);
         }
 
         public String getShow() {
